Each exam entry keeps its form opening and closing dates only as two raw strings. Every screen that shows the application window has to join them itself, and a missing date can show up as "null" or a dangling dash. Entries need one ready-to-show window text that reads sensibly when a date is absent.

ExamList holds formOpeningDate and formClosingDate exactly as the server sends them, and the class only offers plain getters and setters. Any list row that wants to show "when can I apply" has to read both, add a separator and decide what to do when one is missing. Gson leaves a field null when its key is absent. The adapter also builds a bare loading item with new TenthExamListModel.ExamList(), so every field on it is null. Simply joining the two strings would then print "null - null".

I want the entry to own this display text, because the two dates only make sense together. I keep the fields and their @SerializedName keys exactly as they are, so the JSON mapping and the Java serialization form do not change. The new text is derived and is not stored. It is built from a small private static helper and a static final placeholder string. Gson skips static fields, so neither one touches deserialization. I do not parse the dates. The header comment says the values stay as sent and that date handling happens where they are read, and formatting them for display is exactly that kind of read. Parsing would also mean guessing a date format the server never promises.

A blank or whitespace-only date is treated like a missing one, and any real value is trimmed. Both sides are filled independently, so a known opening date with an unknown closing date still shows the part that is known. The existing getters keep returning the raw strings, so current callers see no difference. A test should check a full pair, a pair with one side missing, and an entry with no values set.

With the present lines, an entry with formOpeningDate "01 Jan 2024" and formClosingDate null only offers those two raw values, and a naive join gives "01 Jan 2024 - null". With the new lines, getFormWindowText() returns "01 Jan 2024 - To be announced". A default-constructed loading item returns "To be announced - To be announced". An input of " 05 Feb " and "20 Feb" gives "05 Feb - 20 Feb".

@@ -37,6 +37,9 @@
      * instance.
      */
     public static class ExamList implements Serializable {
+        /** Shown in place of a date the server has not sent yet. */
+        private static final String NOT_ANNOUNCED = "To be announced";
+
         @SerializedName("name")
         @Expose
         private String name;
@@ -110,6 +113,21 @@
             this.formClosingDate = formClosingDate;
         }
 
+        /**
+         * The application window as shown to users, for example "01 Jan - 31 Jan". The dates are
+         * not parsed; a missing or blank one reads as "To be announced" instead of "null".
+         */
+        public String getFormWindowText() {
+            return displayDate(formOpeningDate) + " - " + displayDate(formClosingDate);
+        }
+
+        private static String displayDate(String date) {
+            if (date == null || date.trim().isEmpty()) {
+                return NOT_ANNOUNCED;
+            }
+            return date.trim();
+        }
+
         public String getEntranceExamDateForUG() {
             return entranceExamDateForUG;
         }
